When the broadcast recipient picker has no students to list, for example because a filter matches nobody, it shows its header and then blank space. The user cannot tell whether the list is really empty or something failed. Say clearly that there are no students to show. If students are already selected, also give their number, so the sender does not forget recipients who are out of sight.

The picker emits an item with the key "pick" that holds BroadcastLazyPickHeader, and then hands visible to cardItems, which produces the student rows. Nothing in between looks at whether visible has any entries. With an empty list there is no student to build a row from, so the content of the picker effectively ends after the header. The comment above the cardItems call says that visible can be filtered, so an empty list is an ordinary state here and not only a sign of missing data.

The selection makes this more than a cosmetic gap. Whether a row is checked comes from uiState.selectedIds, so a student can probably stay selected while a filter hides the row. In a broadcast that matters, because the sender may see an empty picker and assume that nobody is chosen. I therefore want a notice with two parts: a fixed line, "No students to show", and a second line with the count, which appears only when selectedCount is above zero.

I put the notice in its own lazy item between the header and the rows, guarded by visible.isEmpty(). Changing BroadcastLazyPickHeader instead would mix the list's empty state into a composable that is defined elsewhere and already has its own job. I also leave the cardItems call unconditional, so a list with students takes the same path as today. I use selectedCount for the number because the function already receives it and passes it to the header. I still have to check whether it counts all selected students or only the visible ones. Both meanings are safe: in the first case every counted student is hidden, because no row exists, and in the second case the count is zero and the line stays away.

Take an empty visible and a selectedCount of 3. Today the header is followed by no student row and no explanation. With the notice, the header is followed by "No students to show" and, below it, "Selected but not shown: 3". With an empty visible and a selectedCount of 0, only the first line appears. With two students in visible, the condition is false and the header is followed directly by the rows, whatever selectedCount is. The wording avoids a plural form, so a count of 1 reads correctly too.

The new item needs a key that differs from "pick", and "empty" does. It cannot collide with a studentId key, because it is emitted only when there are no students. The text does not mention a filter, since the list may also be empty because no students exist or because they are still loading; whether the screen calls this function during loading still has to be checked. The two comments that describe the list's content should mention the notice as well. A test should pin down three cases: empty without a selection, empty with a selection, and a non-empty list that shows no notice even when selectedCount is positive.

@@ -1,7 +1,8 @@
 /*
  * Renders the broadcast recipient picker into a lazy list: one header item, then one selectable
- * row per student in visible. Whether a row is checked is read from uiState.selectedIds, and each
- * tap goes to interActor.toggleStudent, so these rows keep no selection state of their own.
+ * row per student in visible, or a short notice when visible is empty. Whether a row is checked is
+ * read from uiState.selectedIds, and each tap goes to interActor.toggleStudent, so these rows keep
+ * no selection state of their own.
  */
 package ui.chatTools.broadcast
 
@@ -20,7 +21,8 @@
 import ui.kit.cardItems
 import ui.theme.LorrizaAppTheme
 
-// Student picker list: the "pick" header item followed by one selectable row per visible student.
+// Student picker list: the "pick" header item followed by one selectable row per visible student,
+// or by the "empty" notice when no student is visible.
 private fun LazyListScope.cardItems(
     visible: List<BroadcastStudent>,
     uiState: BroadcastMessageUiState,
@@ -30,6 +32,31 @@
     // Lazy list keys must be unique, so this fixed key must differ from every studentId key below.
     item(key = "pick") {
         BroadcastLazyPickHeader(uiState, selectedCount, visible, interActor)
+    }
+    // Without students there are no rows, so say so instead of leaving blank space under the header.
+    if (visible.isEmpty()) {
+        item(key = "empty") {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No students to show",
+                    color = LorrizaAppTheme.colors.textColorDark,
+                    style = LorrizaAppTheme.textStyles.normal.small
+                )
+                // No row exists here, so every student counted as selected is out of sight.
+                if (selectedCount > 0) {
+                    Text(
+                        text = "Selected but not shown: $selectedCount",
+                        color = LorrizaAppTheme.colors.textColorLight,
+                        style = LorrizaAppTheme.textStyles.normal.extraSmall
+                    )
+                }
+            }
+        }
     }
     // Keying rows by studentId keeps each row's identity when visible is filtered or reordered;
     // duplicate studentIds would give duplicate keys, which a lazy list rejects.
